The gray-scale preview screen forgets where playback was. A sample of the playback position is taken every second, but nothing ever uses it. Rotating the device rebuilds the screen, and the clip restarts from the beginning. Leaving the app and coming back can also lose the place, because the player is released along with its surface. Playing or paused is not remembered either.

The preview should continue from the same point, in the same state, after a rotation, after the process is restored, and after the app returns from the background. While the screen is hidden, the video should not keep playing and the timer should not keep sampling it.

Today onCreate builds the Uri, hands it to the VideoView and calls mVideoView.start(). It then creates a Timer that writes mVideoView.getCurrentPosition() into the field position every 1000 ms, starting at once. onDestroy cancels that timer. Nothing reads position, so the sampling does no work. Nothing else in the activity touches the lifecycle between creation and destruction: there is no onPause, no onResume and no onSaveInstanceState.

That gap causes the user-facing problem. On rotation the activity is destroyed and recreated, and the new instance starts with position at 0 and calls start() again. The clip therefore replays from the beginning. Suppose a user is 42300 ms into a clip and turns the phone. Today playback jumps back to 0, and the timer in the new instance soon overwrites the field with 0 as well. With the change, onPause records 42300 and playing=true. onSaveInstanceState writes both values, and the new onCreate reads them back, so the video seeks to 42300 and starts.

Going to the background has a similar problem. When the activity stops, the VideoView's surface is destroyed and the player is released. When the user comes back, the player is prepared again, and the earlier position is probably lost. A user who had paused at 10000 ms would expect to come back to a paused picture at 10000 ms. With the change, onPause sees that the player is prepared and not playing, and stores 10000 with playing=false. onResume then seeks to 10000 and does not call start, so the video comes back paused where it was left.

I want to make the field that already exists do its job rather than add a second mechanism. position stays the single place the playback point lives, and I add one boolean, wasPlaying, next to it. wasPlaying starts as true, so the first launch still autoplays exactly as now. Two private key constants name the entries in the saved-state bundle. Because the timer thread writes position and the main thread reads it, I mark the field volatile. That change is compatible for anything else in the package that might read it.

There are two obvious places to restore the state. One is the OnPreparedListener, which already exists to show the controller. The other is a seekTo plus start issued on the VideoView before preparation finishes. I choose the second. VideoView keeps a seek requested before it is prepared and applies it itself once the player is ready, and a start before that point only sets its target state. The same two calls therefore work whether the player is ready or not. I put them in one private helper that seeks to position and starts only when wasPlaying is true. The old unconditional mVideoView.start() in onCreate becomes a call to this helper. onResume calls the same helper. That covers a surface recreated after the app was in the background, because the stored seek and target state are in place for the next prepare. It also covers a screen that was only partly covered, where the player is still prepared and the seek and start take effect at once. On a fresh launch the helper runs in onCreate and again in onResume with the same values, and seeking twice to the same point is harmless. I keep the call in onCreate so that anything driving the activity only through creation still sees playback started, as it does today.

onPause has to capture the real state before the surface goes away. I need to be careful here, because VideoView.getCurrentPosition returns 0 while the player is not prepared. Suppose the user rotates twice in quick succession, and the second rotation happens before the restored clip has finished preparing. A naive capture would then store 0 and lose the restored position. So onPause records position and wasPlaying only when the current position is above 0 or the video is playing. Otherwise it keeps the values it already holds. After recording, it pauses the video, so the audio does not keep running while another activity covers the screen.

The timer needs the same protection. It used to run from onCreate until onDestroy, which means it also read the video while the screen was stopped and the player was released. It also fires at delay 0, so right after a resume it could write 0 into position while the player is still being prepared. I move the timer into a start helper, called from onResume, and a stop helper, called from onPause. The sampling also now happens only while mVideoView.isPlaying() is true. A paused video does not move, so skipping those samples loses nothing, and onPause takes an exact reading anyway. The try/catch that logs the error stays as it is.

Because the timer is now created in onResume, tm can be null. This happens when onCreate hits the Uri error path and calls finish(): the activity then goes to onDestroy without ever being resumed. The stop helper therefore checks for null, cancels the timer and clears the reference. The start helper calls stop first, so a repeated resume never leaves two timers running. onDestroy keeps stopping the timer through the same helper. Normally onPause has already done that, but stopping twice costs nothing and guarantees the timer thread never outlives the screen.

onSaveInstanceState writes position and wasPlaying under the two keys. onCreate reads them back right after super.onCreate and before the Uri is built. It uses 0 and true as defaults, which match a fresh launch. On platforms that save state after onPause, the saved values are the exact ones onPause captured. Where state is saved before onPause, the position is the latest once-a-second sample, so the error is at most about a second.

I considered restoring the state in onPrepared by calling seekTo and start on the MediaPlayer the listener receives. That would bypass VideoView's own bookkeeping. The controller's play and pause button would then disagree with the player, and the media controller is the one thing the listener has to keep correct. So onPrepared stays as it is and still only shows the controller with a timeout of 0.

Nothing the other screens rely on changes. fileIn remains a public static String under the same name, and the resize, slow-down and speed-up screens and the dialogs keep reading it as before. onBackPressed and showInterstitial are untouched, so going back still starts MainScreen and shows the ad only if it has loaded. The Done button still opens the dialog. The header comment describes the timer as starting in onCreate and being cancelled in onDestroy, so it has to be rewritten to match the new lifecycle.

There are a few edge cases. A user who pauses exactly at 0 and then leaves does not satisfy the capture condition, so wasPlaying keeps its earlier value and the clip autoplays from 0 on return. That matches today's behaviour and is an acceptable corner. A clip that failed to load never reports a position, so the stored values simply stay at their defaults.

A test should do several things. It should create the activity from a bundle that holds a position and a false playing flag, and check that the VideoView was asked to seek there and was not started. It should drive pause and resume, and check that the timer is recreated and that a second resume does not start an extra timer. It should save the state of a screen that was paused mid-clip and check that both keys hold the captured values. Finally, it should finish the activity from onCreate with a bad path and check that onDestroy runs without failing, now that the timer may never have been created.

@@ -1,10 +1,13 @@
 /*
  * Plays the video whose path is in the static fileIn, the same path the resize, slow-down and
- * speed-up screens read, in a VideoView with a media controller, and stores a once-a-second sample
- * of the playback position in position. onCreate builds the Uri, starts playback, starts the timer
- * and begins loading an interstitial ad, and onDestroy cancels the timer. The Done button opens
- * Dialog_GrayScaleVideo. Back starts MainScreen, shows the ad only if it has loaded, and then
- * finishes this screen.
+ * speed-up screens read, in a VideoView with a media controller, and keeps the playback position
+ * in position. While the screen is resumed a timer samples the position once a second; onPause
+ * records the exact position and whether the video was playing, pauses it and stops the timer,
+ * and onResume seeks back and resumes playback only if it was playing. Both values go into the
+ * saved instance state, so a rotation or a restored process continues where playback stopped.
+ * onCreate builds the Uri, starts playback at the stored position and begins loading an
+ * interstitial ad. The Done button opens Dialog_GrayScaleVideo. Back starts MainScreen, shows the
+ * ad only if it has loaded, and then finishes this screen.
  */
 package com.welreria.videoeditor.activity;
 
@@ -34,10 +37,16 @@
 
     // path of the selected input video, shared with the other editing screens
     public static String fileIn;
+    // keys under which the playback state survives a configuration change
+    private static final String STATE_POSITION = "grayscale_position";
+    private static final String STATE_PLAYING = "grayscale_playing";
     String fileOut;
     CoreControl controller;
     RelativeLayout btnDone;
-    int position;
+    // written by the timer thread, read on the main thread
+    volatile int position;
+    // whether playback should continue when the screen comes back
+    boolean wasPlaying = true;
     VideoView mVideoView;
     MediaController mediaController;
     Timer tm;
@@ -48,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped, e.g. after a rotation.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.grayscale_video);
         btnDone = (RelativeLayout) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
@@ -86,25 +100,8 @@
 
         mVideoView.requestFocus();
 
-        // videoview start
-        mVideoView.start();
-        // record the current playback position every second
-        tm = new Timer();
-        // Samples the playback position into position every 1000 ms, starting at once. This runs
-        // on the timer thread, and any exception there is only logged. onDestroy cancels it.
-        tm.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                try {
-                    position = mVideoView.getCurrentPosition();
-                } catch (final Exception e) {
-                    Log.e(GrayScaleVideo.class.getSimpleName(),
-                            "Error get position of video");
-                }
-            }
-        }, 0, 1000);
+        // videoview start, at the stored position and only if it was playing
+        applyPlaybackState();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(
@@ -114,10 +111,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface may have been recreated while the screen was away, which releases the
+        // player; seeking and starting again hands the stored state to the next prepare.
+        applyPlaybackState();
+        startPositionTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPositionTimer();
+        // getCurrentPosition gives 0 while the player is not prepared, so the state is only
+        // recorded when there is a real position or the video is running; otherwise the values
+        // restored earlier are kept for the next prepare.
+        final int current = mVideoView.getCurrentPosition();
+        if (current > 0 || mVideoView.isPlaying()) {
+            position = current;
+            wasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here ends the once-a-second reads of mVideoView; without it the timer thread
-        // would keep running after the screen is gone.
-        tm.cancel();
+        // onPause normally stops the timer already; stopping again here is harmless and keeps
+        // the timer thread from outliving the screen whichever way it ends.
+        stopPositionTimer();
         super.onDestroy();
     }
 
@@ -154,4 +182,45 @@
         }
     }
 
+    private void applyPlaybackState() {
+        // Before the video is prepared VideoView keeps the seek and the start for when it is.
+        mVideoView.seekTo(position);
+        if (wasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    private void startPositionTimer() {
+        stopPositionTimer();
+        // record the current playback position every second
+        tm = new Timer();
+        // Samples the playback position into position every 1000 ms, starting at once. This runs
+        // on the timer thread, and any exception there is only logged. Only a running video is
+        // sampled, so a player that is still being prepared cannot overwrite the stored
+        // position with 0. onPause stops it.
+        tm.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                try {
+                    if (mVideoView.isPlaying()) {
+                        position = mVideoView.getCurrentPosition();
+                    }
+                } catch (final Exception e) {
+                    Log.e(GrayScaleVideo.class.getSimpleName(),
+                            "Error get position of video");
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopPositionTimer() {
+        // tm stays null when the screen finished from onCreate and was never resumed.
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+    }
+
 }
